When NFC is switched off, the card-reading screens show a notice whose only button does nothing. The user has to leave the app, find the NFC switch in system settings alone, and come back. On return the screen does not check NFC again. If NFC is still off, tapping a card silently does nothing. If NFC is switched on or off while the screen is open, nothing tells the user either.

The notice's button should take the user to the NFC settings. Coming back should re-check NFC and say whether reading is now possible. Changes to the NFC switch while the screen is in front should be announced.

Today the base class checks NFC once, in onCreate. If the adapter is null it shows the "not supported" dialog. If `adapter.isEnabled()` is false it shows "抱歉，NFC功能未打开，请先打开NFC功能！" with a single "确定" button, and both callbacks are empty. The comment on that branch says it outright: a disabled adapter gets only this notice, while onResume still registers foreground dispatch. So the dispatch is wired up against an adapter that will never deliver a tag. After the dialog is dismissed, the user gets no further feedback about NFC state for the lifetime of the activity.

Consider the case of a phone with NFC turned off. The dialog appears and the user taps 确定. Nothing happens. The user goes to system settings by hand and enables NFC, then returns; onResume runs and re-enables dispatch, but says nothing. If instead they forgot, or enabled something else, they come back, hold a card to the phone, and nothing at all happens. No toast, no dialog. onNewIntent is never reached because the hardware is off. The failure is invisible, and that is the gap worth closing for every screen that extends this class: the recharge screens and the card query screens.

What I want is a small state-tracking feature that lives in the base class, so none of the subclasses need to change. It has three parts. First, the confirm button of the disabled dialog opens the system NFC settings. Second, when the activity resumes after sending the user there, it checks `adapter.isEnabled()` again. If NFC is now on, it shows a short toast telling the user to hold the card to the phone. If NFC is still off, it shows the same disabled dialog again. Third, while the activity is in the foreground, a broadcast receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` announces STATE_ON and STATE_OFF transitions. This covers the user flipping NFC from the quick settings panel without leaving the screen.

The disabled dialog is now needed from two places, onCreate and onResume, so I pull it into a private method rather than duplicate the anonymous callback. I keep it private, and the settings launcher too. Several subclasses override onPause, onResume and the dialog callbacks, and a protected name would risk colliding with something a subclass already declares. The text of the dialog stays exactly as it is. The unsupported-device dialog is untouched, because there is nothing to send that user to.

For the settings screen, `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean on. Below that I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is where NFC lived on older releases. Both are compile-time string constants, so referencing them is safe on any API level. Only the chosen action matters at runtime. Some vendor builds do not export one of these screens. To avoid a crash there, I catch ActivityNotFoundException and toast a message asking the user to turn NFC on by hand. The flag that marks "we sent the user to settings" is only set after startActivity succeeds. That way a failed launch does not trigger a re-check later.

The re-check hinges on that flag, `openedNfcSettings`. I considered re-checking unconditionally in every onResume. That would pop the disabled dialog every time the activity returns from any other screen, including the subclasses' own activities, and even after a screen rotation. That would be noisy and would change behaviour for users who have deliberately dismissed the notice. Tying the re-check to our own launch of settings keeps today's single-notice behaviour for everyone else. The flag is cleared before acting on it, so the re-check happens exactly once per trip to settings.

The state receiver is registered in onResume and unregistered in onPause, alongside the existing foreground dispatch. A boolean records whether it is registered. Without it, an onPause that runs without a matching registration would throw IllegalArgumentException from unregisterReceiver. That can happen when the adapter is null, or on an API level below Jelly Bean MR2, where `ACTION_ADAPTER_STATE_CHANGED` does not exist. Registration sits inside the existing `adapter != null` check, so devices without NFC get neither dispatch nor receiver, same as today.

There is one interaction to check. While the user is in settings, this activity is paused, so the receiver is unregistered. The state-change broadcast fired while they toggle NFC does not reach us, and that broadcast is not sticky. When they come back, only the onResume re-check speaks, so the user sees one message, not a toast from the receiver plus one from the re-check. While the activity is in the foreground, the receiver alone speaks. In the receiver I default the extra to -1 rather than STATE_OFF, so a malformed broadcast is ignored instead of being reported as "NFC off". The intermediate STATE_TURNING_ON and STATE_TURNING_OFF values are ignored too, so each toggle produces one toast.

Some examples make this concrete. With NFC off at launch, today: the dialog shows, 确定 dismisses it, a card tap does nothing, and returning from settings with NFC still off shows nothing. After the change: 确定 opens NFC settings. Returning with NFC enabled toasts "NFC功能已打开，请将卡片贴近手机". Returning with it still disabled shows the original "抱歉，NFC功能未打开，请先打开NFC功能！" dialog again. With NFC on at launch, nothing new appears at all. If the user then switches NFC off from the notification shade, today nothing tells them. After the change, they get "NFC功能已关闭，无法读卡", and switching it back on gives the "已打开" toast.

Subclasses that override onPause and onResume probably call through to super, as they must for the dispatch wiring to work already. So the receiver lifecycle rides along with no change on their side. The abstract handlers and the ATQA dispatch in onNewIntent are untouched, as is the pending intent with SINGLE_TOP, the tech filter and the NfcA tech list.

The comments need care. The class header should mention that the base now helps the user enable NFC and reports state changes. The comment on the disabled branch currently says the notice is all the user gets, which will no longer be true, so it has to change.

A test, most likely instrumented or with Robolectric shadows for NfcAdapter, should pin down a few things. Confirming the disabled dialog starts an intent with the NFC settings action on API 16+. A resume after that launch re-shows the dialog when the adapter is still disabled, and toasts when it is enabled. A plain resume without a settings launch shows nothing. Pausing without a prior registration does not throw. A STATE_ON broadcast delivered while resumed produces exactly one toast.

@@ -3,17 +3,24 @@
  * warns by dialog when there is none or it is switched off. While the activity is in the
  * foreground it routes NfcA tags to itself, and for each discovered tag it picks one of two
  * subclass handlers from the tag's ATQA. Subclasses implement only the two handlers; the dispatch
- * wiring in onResume and onPause is shared.
+ * wiring in onResume and onPause is shared. When NFC is off, the warning dialog leads to the
+ * system NFC settings and the adapter is checked again on return; while the activity is in the
+ * foreground, NFC being switched on or off is announced by toast.
  */
 package com.daldeto.sqsmk.activity.nfc;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.daldeto.sqsmk.base.BaseActivity;
 import com.daldeto.sqsmk.utils.ByteUtils;
@@ -22,6 +29,28 @@
 public abstract class BaseNfcActivity extends BaseActivity {
 
     protected NfcAdapter adapter;
+
+    // Set when the NFC settings screen is opened from the disabled-NFC dialog, so that onResume
+    // checks the adapter again once the user comes back.
+    private boolean openedNfcSettings = false;
+
+    private boolean stateReceiverRegistered = false;
+
+    // Announces NFC being switched on or off while this activity is in the foreground.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                uiHelper.showToast("NFC功能已打开，请将卡片贴近手机");
+            } else if (state == NfcAdapter.STATE_OFF) {
+                uiHelper.showToast("NFC功能已关闭，无法读卡");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +71,34 @@
                 }
             });
         } else if (!adapter.isEnabled()) {
-            // A disabled adapter gets only this notice; onResume still registers dispatch for it.
-            uiHelper.showOneConfirmDialog("提示", "抱歉，NFC功能未打开，请先打开NFC功能！", "确定", new UiHelper.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
+            // Confirming this notice opens the NFC settings; onResume checks the adapter again
+            // when the user returns from there.
+            showNfcDisabledDialog();
+        }
+    }
 
-                }
+    private void showNfcDisabledDialog() {
+        uiHelper.showOneConfirmDialog("提示", "抱歉，NFC功能未打开，请先打开NFC功能！", "确定", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                openNfcSettings();
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                }
-            });
+            }
+        });
+    }
+
+    private void openNfcSettings() {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+            openedNfcSettings = true;
+        } catch (ActivityNotFoundException e) {
+            uiHelper.showToast("无法打开NFC设置，请手动打开NFC功能");
         }
     }
 
@@ -94,6 +139,10 @@
             // turned back on in onResume.
             adapter.disableForegroundDispatch(this);
         }
+        if (stateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            stateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -115,6 +164,20 @@
         String[][] mTechLists = new String[][]{new String[]{NfcA.class.getName()}};
         if (adapter != null) {
             adapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !stateReceiverRegistered) {
+                registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                stateReceiverRegistered = true;
+            }
+            // Only after a trip to the NFC settings opened from the dialog is the adapter checked
+            // again, so other resumes keep the single notice from onCreate.
+            if (openedNfcSettings) {
+                openedNfcSettings = false;
+                if (adapter.isEnabled()) {
+                    uiHelper.showToast("NFC功能已打开，请将卡片贴近手机");
+                } else {
+                    showNfcDisabledDialog();
+                }
+            }
         }
     }
 }
